When a layout no longer matches this binding, `bind` stops at the first child it cannot find and names only that one id. If several children are missing, say after the layout was reworked, each fix-and-rerun cycle reveals just one more. `bind` should instead check every required child and, when any are absent, report all of them in lookup order in a single exception.

A layout that lacks exactly one child must keep producing today's message. A layout that lacks one child and also has another child of the wrong type will now surface the type mismatch first.

Today `bind` resolves the seventeen children inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment already spells out the consequence: if the table layout is absent, the message names `R.id.table_layout_0cd0` and none of the later lookups run.

That short-circuit is the weakness. Suppose both the table layout and the edit text are gone. The first failure reports only `table_layout_0cd0`. The developer restores it, binds again, and only then learns about `edit_text_16d5`. With seventeen required children and a layout under active rework, this turns into a loop of one discovery per run. The information needed for a full report is cheap to get, because every lookup is just a tree search from `rootView`.

What I want is for every lookup to run regardless of earlier failures. The ids of the empty lookups are collected in the same fixed order the code already uses, from the text view down to the second image view. Only after all seventeen have run does `bind` decide between building the holder and throwing.

The labeled block cannot stay. A break-on-first-null design is exactly what the block expresses, and keeping it while also collecting would leave two overlapping failure paths. I considered a second option the present code almost invites: keep the fast chain as it is, and after a break run a separate diagnostic scan over a table of all required ids. That would leave the lookup chain untouched. But it duplicates the id list in a second place that can drift out of sync with the lookups. It would also repeat every lookup up to and including the failed one. A single pass that records misses as it goes keeps one authoritative order and one list of ids.

To keep the single pass readable, I factor the "look up, and note the id if empty" step into a small private generic helper, `findChild`. It takes the root, the id and the list of missing ids, and returns whatever `ViewBindings.findChildViewById` returns. It returns `@Nullable` because a miss now leaves a null local behind instead of jumping away. Each of the seventeen lookups then shrinks to one assignment such as `TextView textView = findChild(rootView, R.id.text_view_008e, missingIds);`. Type inference picks the target type from the assignment just as it does for the direct `findChildViewById` call today. The longest of these lines still fits within the file's line width.

The null locals are safe because nothing reads them until the collected list is checked. If `missingIds` is non-empty, `bind` throws before the constructor call. So the guarantee in the field comment still holds: the public fields are never null, and bind refuses to build the holder while any lookup is null. The constructor call itself does not change. It moves out of the removed block and loses one level of indentation. The comment above it changes from "no break fired" to "every lookup succeeded", and it keeps the warning that the `(LinearLayout)` cast throws `ClassCastException` for a different root type.

The message goes through a second private helper, `missingViewsMessage`. I deliberately keep the single-miss case byte-for-byte what it is today: "Missing required view with ID: " concatenated with `getResourceName` of the one id. Anyone matching on that text, in a test or a log filter, sees no change when only one child is absent. For two or more misses the text switches to the plural heading "Missing required views with IDs: ". The full resource names follow, separated by ", " in lookup order. The exception type stays `NullPointerException`, and its comment moves into the throwing branch unchanged in meaning.

Two examples show the difference. With only the table layout missing, the present code throws "Missing required view with ID: " plus the resource name for `table_layout_0cd0`. `getResourceName` returns a name of the form package:id/entry, here probably with the app's package in front of `id/table_layout_0cd0`. The new code throws exactly the same string. With both the table layout and the edit text missing, the present code still reports only the table layout. The new code throws "Missing required views with IDs: ", then the name for `table_layout_0cd0`, a comma and space, then the name for `edit_text_16d5`. The table layout comes first because it is looked up before the edit text.

There is one behavioural edge that I state openly in the task rather than hide. Today a layout could be missing the text view and also contain a view with the button's id that is not a `Button`. That layout throws the `NullPointerException` naming the text view, because the chain stops before the button lookup. Now the button lookup still runs, and the implicit cast at its assignment throws `ClassCastException` before the missing-id check is reached. A wrong-typed child anywhere in the list therefore surfaces ahead of missing children. I accept this, because both are layout errors and the wrong type is the harder one to spot. Avoiding it would mean passing a `Class` into every lookup, which widens the change beyond its purpose.

Performance does not change in the success case, since all seventeen lookups ran before as well. In the failure case more lookups run than before, but failure is a programming error and the extra tree searches are trivial next to an exception. `getResourceName` is now called once per missing id rather than once in total. It throws for an unknown id just as before, and every id here comes from `R.id`, so that path is not new.

A few surrounding places need to match. The helper signature and the list need `java.util.ArrayList` and `java.util.List` imports, placed after the project `R` import in the file's existing import grouping. The class header comment says bind "resolves the children one by one" and "throws with the missing resource name". It now has to say that every child is resolved and that the names of all missing children are reported. The javadoc on `bind` gains a sentence saying the exception lists every missing child. The comment inside `inflate` about a broken tree possibly already sitting in the parent stays accurate, because `bind` still runs after `addView`, so I leave it and the inflate overloads alone.

Tests should pin down three things. First, a root with all seventeen children binds and exposes them through the same fields as before. Second, a root lacking only the table layout throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root lacking the table layout and the edit text throws with the plural heading and both names, table layout first. A fourth case worth having removes the first and last children, the text view and the second image view. That shows the collection really continues through the whole chain instead of stopping partway.

@@ -1,10 +1,10 @@
 /*
  * Wraps the layout_rating_bars layout in a holder that gives typed access to its seventeen
  * required children. Both inflate overloads inflate the layout resource and pass the result to
- * bind. bind is the single place where views are looked up: it resolves the children one by one in
- * a fixed order and hands them all to the private constructor. If any lookup comes back empty, no
- * instance is created and bind throws with the missing resource name. After construction the
- * holder only stores references and hands back the LinearLayout root through getRoot.
+ * bind. bind is the single place where views are looked up: it resolves every child in a fixed
+ * order and hands them all to the private constructor. If any lookup comes back empty, no instance
+ * is created and bind throws with the resource names of all missing children. After construction
+ * the holder only stores references and hands back the LinearLayout root through getRoot.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
@@ -30,6 +30,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvalix.linhbdjushuasa.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRatingBarsBinding implements ViewBinding {
   /**
@@ -165,132 +167,83 @@
 
   /**
    * Also usable on a view inflated by other means, such as an included layout, as long as it is a
-   * LinearLayout holding all seventeen ids.
+   * LinearLayout holding all seventeen ids. When children are missing, the exception names every
+   * one of them rather than only the first, so a single failed bind shows the whole gap between
+   * the layout and this holder.
    */
   @NonNull
   public static LayoutRatingBarsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Lookups run from the text view down to the second image view, and the first null stops the
-      // chain. id keeps the value of the failed lookup, so if only the table layout were absent,
-      // the message would name R.id.table_layout_0cd0 and none of the lookups after it would run.
-      id = R.id.text_view_008e;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Every required child is looked up, even after one has come back empty, and the ids of the
+    // empty lookups are collected in lookup order, from the text view down to the second image
+    // view.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textView = findChild(rootView, R.id.text_view_008e, missingIds);
+    RatingBar firstRatingBar = findChild(rootView, R.id.first_rating_bar_01ea, missingIds);
+    ViewFlipper firstViewFlipper = findChild(rootView, R.id.first_view_flipper_0276, missingIds);
+    ViewFlipper secondViewFlipper = findChild(rootView, R.id.second_view_flipper_0583, missingIds);
+    RelativeLayout relativeLayout = findChild(rootView, R.id.relative_layout_059f, missingIds);
+    ViewFlipper thirdViewFlipper = findChild(rootView, R.id.third_view_flipper_05bd, missingIds);
+    Button button = findChild(rootView, R.id.button_0631, missingIds);
+    ImageView firstImageView = findChild(rootView, R.id.first_image_view_0c3d, missingIds);
+    TableLayout tableLayout = findChild(rootView, R.id.table_layout_0cd0, missingIds);
+    ProgressBar firstProgressBar = findChild(rootView, R.id.first_progress_bar_0efc, missingIds);
+    ScrollView scrollView = findChild(rootView, R.id.scroll_view_10fa, missingIds);
+    ProgressBar secondProgressBar = findChild(rootView, R.id.second_progress_bar_1273, missingIds);
+    RatingBar secondRatingBar = findChild(rootView, R.id.second_rating_bar_133e, missingIds);
+    EditText editText = findChild(rootView, R.id.edit_text_16d5, missingIds);
+    CheckBox checkBox = findChild(rootView, R.id.check_box_1813, missingIds);
+    GridView gridView = findChild(rootView, R.id.grid_view_1844, missingIds);
+    ImageView secondImageView = findChild(rootView, R.id.second_image_view_18a2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A NullPointerException is thrown rather than a null binding being returned, so callers
+      // never receive a holder with missing views.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only reachable when every lookup succeeded; rootView is cast to LinearLayout here, so a
+    // different root type throws ClassCastException even when every child was found.
+    return new LayoutRatingBarsBinding((LinearLayout) rootView, textView,
+        firstRatingBar, firstViewFlipper, secondViewFlipper, relativeLayout,
+        thirdViewFlipper, button, firstImageView, tableLayout,
+        firstProgressBar, scrollView, secondProgressBar,
+        secondRatingBar, editText, checkBox, gridView,
+        secondImageView);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when the lookup
+   * comes back empty, so that bind can keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the collected ids, converting each numeric id to its full
+   * resource name. A single missing child keeps the message bind has always used; several are
+   * joined with commas in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.first_rating_bar_01ea;
-      RatingBar firstRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (firstRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.first_view_flipper_0276;
-      ViewFlipper firstViewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (firstViewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.second_view_flipper_0583;
-      ViewFlipper secondViewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (secondViewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_059f;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.third_view_flipper_05bd;
-      ViewFlipper thirdViewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (thirdViewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.button_0631;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.first_image_view_0c3d;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.table_layout_0cd0;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_progress_bar_0efc;
-      ProgressBar firstProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (firstProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view_10fa;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_progress_bar_1273;
-      ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.second_rating_bar_133e;
-      RatingBar secondRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_16d5;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_1813;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_view_1844;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image_view_18a2;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      // Only reachable when no break fired; rootView is cast to LinearLayout here, so a different
-      // root type throws ClassCastException even when every child was found.
-      return new LayoutRatingBarsBinding((LinearLayout) rootView, textView,
-          firstRatingBar, firstViewFlipper, secondViewFlipper, relativeLayout,
-          thirdViewFlipper, button, firstImageView, tableLayout,
-          firstProgressBar, scrollView, secondProgressBar,
-          secondRatingBar, editText, checkBox, gridView,
-          secondImageView);
-    }
-    // Reached only through a break; the numeric id is converted to its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown rather than a null binding being returned, so callers never
-    // receive a holder with missing views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
